Without a schedule the coach home screen has two tabs, and the tests only check the tab count and the second tab's title. Nothing confirms that tapping Account at its moved position opens the Account page and that going back to Clients still works.

The current coverage of bottom navigation is uneven. In the three-tab layout, showsThreeTabsWithScheduleAndTappingATabShowsItsPage taps position 2, checks that mPager moves to item 2 with the action-bar title "Account", then taps position 0 and expects item 0 with "Clients". The two-tab layout has only showsTwoTabsWithoutSchedule. It turns primary_club.has_schedule off and asserts that there are 2 items and that item 1 is titled "Account". That test shows what the tab strip says. It does not show what the pager does when the tab is tapped. If the screen mapped tabs to pages as though the schedule page were always there, the titles would still pass while the pager ended up on the wrong page.

I want a separate test for the two-tab case that performs the taps and checks the pager and the title, the same way the three-tab test does. Making showsTwoTabsWithoutSchedule longer would blur its purpose, so a new test that names the shifted position reads better. The tap-then-settle pair will appear twice in the new test. A small tapTab helper next to the other private helpers keeps it readable. I am leaving the existing three-tab test as it is so that its checks stay exactly as they are now.

The setup mirrors showsTwoTabsWithoutSchedule: the schedule flag goes off before start, because start builds the activity from the preferences. After tapping position 1, the pager should report current item 1 and the title should read "Account". After tapping position 0, it should report item 0 and "Clients". Settling after each tap matches what the three-tab test does before its final checks, so the page switch has finished before the assertions run.

Here is how the pager and title differ between the two layouts. With has_schedule true, tapping position 2 yields pager item 2 and "Account", which the existing test already pins down. With has_schedule false, the same Account page has to come from position 1 and land on pager item 1. An off-by-one mapping of tabs to pages would fail the item check here, even though the tab titles would look right.

@@ -151,6 +151,12 @@
         return shadowOf(home.get()).getNextStartedActivity();
     }
 
+    /** Taps the bottom-navigation tab at the position and lets the page switch settle. */
+    private static void tapTab(CoachHomeActivity activity, int position) {
+        activity.mBottomNavigation.getViewAtPosition(position).performClick();
+        AppTestSupport.settle();
+    }
+
     @Test
     public void showsThreeTabsWithScheduleAndTappingATabShowsItsPage() throws Exception {
         CoachHomeActivity activity = start();
@@ -174,6 +180,19 @@
         CoachHomeActivity activity = start();
         assertEquals(2, activity.mBottomNavigation.getItemsCount());
         assertEquals("Account", activity.mBottomNavigation.getItem(1).getTitle(activity));
+    }
+
+    @Test
+    public void tappingAccountWithoutScheduleShowsItsPageAtPositionOne() throws Exception {
+        prefs.putBoolean("primary_club.has_schedule", false);
+        CoachHomeActivity activity = start();
+        tapTab(activity, 1);
+        // Without the schedule tab the pager has two pages, so Account is page 1 rather than 2.
+        assertEquals(1, activity.mPager.getCurrentItem());
+        assertEquals("Account", activity.getSupportActionBar().getTitle());
+        tapTab(activity, 0);
+        assertEquals(0, activity.mPager.getCurrentItem());
+        assertEquals("Clients", activity.getSupportActionBar().getTitle());
     }
 
     @Test
